Replies from the ring are used without any integrity check. Each 16-byte reply ends in the same byte checksum we put on our own requests, and each long reply carries a CRC of its payload in its header, yet neither is ever verified. A corrupted step, heart-rate or sleep reply is therefore parsed as if it were good, and wrong counts or nights get stored. Replies that fail their checksum or CRC should be rejected instead of parsed. The sync must still move on past a bad sleep message rather than wait for it.

On the sending side this class is careful. cmd fills byte 15 with the sum of bytes 0–14 mod 256, and big writes a little-endian CRC-16 of the payload into bytes 4 and 5 of the header. On the receiving side nothing checks either value. Sync.feed only requires that a packet is at least 16 bytes long and has the right opcode before it hands it to steps or HrLog.feed. sleep only checks a minimum length, the BIG marker and the BIG_SLEEP sub-command before it walks the records. A single flipped bit in a notification therefore goes straight into the maps that are shown to the user.

Here is a concrete step reply: 0x43, 0x25, 0x03, 0x14, 0, 0, 2, 0, 0, 0x10, 0x27, then zeros, with byte 15 = 0xB8. Today it adds 0x2710 = 10000 to "2025-03-14" and returns MORE, because byte 5 (0) is not ≥ byte 6 minus one (1). Now corrupt byte 10 to 0x37. The current code still accepts the packet and adds 14096 to that date. The byte sum of the corrupted packet is 0xC8, which no longer matches 0xB8. With a check in place, the packet is refused and nothing is stored.

The cause is simply that the protocol's own redundancy is thrown away. The fix belongs in this class because the class already owns both formats: the checksum rule lives in cmd and the CRC in crc16 and big. I add two small static predicates next to the builders, so each rule is stated once and sits beside the code that produces it. The first checks that a packet has at least 16 bytes and that byte 15 equals the sum of bytes 0–14 mod 256. The second checks that a big message has a full header, starts with BIG, holds its whole declared payload, and that crc16 over exactly those payload bytes equals the little-endian value in bytes 4–5.

For short packets I put the check at the single entry point, Sync.feed. Its first line, the length test that returns OTHER, becomes a checksum test that also covers the length, since the predicate returns false for anything under 16 bytes. Corrupted packets then come back as OTHER, the same answer a stray packet gets. The caller only acts on END and MORE, so a corrupted packet is dropped without ending the current request early. I considered putting the check inside steps and HrLog.feed instead. That would mean choosing a new return code for each parser, and it would repeat the test twice. Sync.feed already decides which packets count, so it is the natural gate.

The consequences for heart rate are benign. If a middle HR packet is dropped, its slots stay 0, and values already skips zeros. The last index still reaches size − 1, so END arrives. If the final packet of a request is the corrupt one, no END comes, and the caller's timeout takes over, just as it would for a lost notification. The same holds for a dropped final step record. Silently storing a wrong figure is worse than waiting out a timeout.

For sleep I put the CRC check in sleep itself and not in Big.feed. The assembler's job is only to gather fragments until the declared length is met. If it rejected a message there, feedBig would get null and return MORE forever for a message that is in fact complete. Keeping the assembler as it is means feedBig still returns END once the message is whole, so the sync proceeds to the end. The only difference is that sleep now stores no night when the CRC fails. I update feedBig's comment to say so.

Inside sleep, the opening test becomes: the big message passes its checks and byte 1 is BIG_SLEEP. Since the predicate guarantees the data holds at least 6 + length bytes, the end index can simply be 6 + length instead of the minimum with data.length. The existing length < 2 guard stays and still ensures byte 6, the record count, exists. Bytes past the declared payload were already outside end. They are also outside the CRC, which matters because Big.feed can return a buffer that runs past need.

This does change behaviour for anyone calling sleep directly with a truncated message. Today such a message is parsed up to data.length. With the new check it yields nothing, because a CRC over a partial payload cannot be verified. I mention this in the method's comment. Sync never passes a truncated message, since Big.feed only returns once the buffer reaches need.

I also amend the file's header comment, which describes both packet formats, to say that replies are now checked by the same checksum and CRC and that failing ones are dropped. Otherwise the header would still suggest those fields matter only for requests.

Some things stay as they are. The request builders are unchanged, so nothing goes over the air differently. The battery and live readings handled elsewhere do not pass through Sync.feed, so they are not affected. The new checksum predicate is package-visible, so that code could adopt it later, but that is not part of this task. The public constants, the map types and the return codes of feed and feedBig keep their meaning. The only difference callers see is OTHER for corrupted short packets, and an END with no stored night for a corrupted sleep message.

One edge case needs care. A 0xFF "no data" reply or a 0xF0 header with a bad sum is now OTHER, not an END. That is the correct outcome, because we cannot trust that it really said "no data". The sum also has a weakness: it cannot catch two bytes swapped with each other or compensating errors. The CRC on big messages is stronger. Neither limit is made worse by this work.

Tests should pin down several cases. The step packet above with byte 15 = 0xB8 goes through feed and adds 10000 to 2025-03-14. The same packet with byte 10 = 0x37 gives OTHER and leaves the map empty. A 15-byte packet still gives OTHER. A sleep message built with big(BIG_SLEEP, …) from a valid payload parses as before. Flipping any payload byte or a CRC byte makes sleep store nothing while feedBig still returns END. A message cut short of its declared length is rejected by sleep.

@@ -1,7 +1,8 @@
 /*
  * Builds command packets for a wearable device and parses its replies into per-date step,
  * heart-rate and sleep maps. Short commands are 16 bytes ending in a byte checksum; long ones
- * carry a 6-byte header with length and CRC. Sync drives the order: each next() yields a request,
+ * carry a 6-byte header with length and CRC. Replies are checked by the same checksum and CRC, and
+ * those that fail are dropped rather than parsed. Sync drives the order: each next() yields a request,
  * replies go to feed, or to feedBig for the sleep request, until END, then next() again until it
  * returns null.
  */
@@ -47,6 +48,17 @@
     }
 
     /**
+     * True for a packet of at least 16 bytes whose byte 15 equals the sum of bytes 0–14 mod 256,
+     * the rule cmd follows when building requests; shorter packets are never valid.
+     */
+    static boolean sumOk(byte[] p) {
+        if (p.length < 16) return false;
+        int sum = 0;
+        for (int i = 0; i < 15; i++) sum += p[i] & 0xFF;
+        return (sum & 0xFF) == (p[15] & 0xFF);
+    }
+
+    /**
      * Two decimal digits packed as BCD, e.g. 25 → 0x25; only meaningful for 0–99.
      */
     static int bcd(int v) { return ((v / 10) << 4) | (v % 10); }
@@ -118,6 +130,19 @@
             }
         }
         return r & 0xFFFF;
+    }
+
+    /**
+     * True when data starts with BIG and a full header, holds the whole declared payload, and the
+     * little-endian CRC in bytes 4–5 matches crc16 of exactly that payload; bytes past the payload
+     * are not covered.
+     */
+    static boolean bigOk(byte[] data) {
+        if (data.length < 6 || (data[0] & 0xFF) != BIG) return false;
+        int length = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
+        if (data.length < 6 + length) return false;
+        int crc = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
+        return crc16(Arrays.copyOfRange(data, 6, 6 + length)) == crc;
     }
 
     /**
@@ -217,12 +242,14 @@
     /**
      * Byte 6 counts records, each [daysAgo, body length, start minute LE16, stop minute LE16,
      * (type, minutes) pairs]; types 2–5 feed light, deep, rem and awake. A body under 4 or one
-     * past the end stops all parsing.
+     * past the end stops all parsing. Nothing is read unless the message holds its whole declared
+     * payload and the header CRC matches it, so truncated or corrupted messages store nothing.
      */
     static void sleep(byte[] data, Calendar from, Map<String, Night> out) {
-        if (data.length < 7 || (data[0] & 0xFF) != BIG || (data[1] & 0xFF) != BIG_SLEEP) return;
+        if (!bigOk(data) || (data[1] & 0xFF) != BIG_SLEEP) return;
         int length = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
-        int end = Math.min(data.length, 6 + length);
+        // bigOk guarantees the payload is all there, so end never runs past data.
+        int end = 6 + length;
         if (length < 2) return;
         int count = data[6] & 0xFF;
         int p = 7;
@@ -300,11 +327,13 @@
         boolean toV2() { return step == DAYS * 2; }
 
         /**
-         * Only 16-byte packets whose opcode matches the current request are taken; stray ones give
-         * OTHER. NONE from a parser is reported as END so the caller moves on.
+         * Only 16-byte packets with a correct checksum whose opcode matches the current request
+         * are taken; stray, short or corrupted ones give OTHER, so a bad final packet leaves the
+         * request open until the caller gives up. NONE from a parser is reported as END so the
+         * caller moves on.
          */
         int feed(byte[] p) {
-            if (p.length < 16) return OTHER;
+            if (!sumOk(p)) return OTHER;
             int op = p[0] & 0xFF;
             if (op == STEPS && step >= 0 && step < DAYS) {
                 return steps(p, steps) == MORE ? MORE : END;
@@ -327,7 +356,8 @@
 
         /**
          * Accepted only while the sleep request is current; fragments of any length go to the
-         * assembler.
+         * assembler. A complete message gives END even when its CRC fails, so the sync goes on,
+         * but then no night is stored.
          */
         int feedBig(byte[] p) {
             if (!toV2()) return OTHER;
